A general alert card leaves the dashboard only when the view model withdraws it, so users cannot hide one they have read. Let the section view call `dismissAlert` with an alert's id. The card should stay hidden until the view model withdraws that alert, after which it may appear again.

The view model keeps two lists: `alerts`, which observers see, and `dismissedAlerts`, which records every alert added so that `addAlert` refuses a key it already holds. Despite its name, nothing lets an alert be in the record and not on screen. The only removal here is `removeAlert`, which is private and takes the id out of both lists. The section view calls `checkLocationSetting` and `reloadServiceStatus`, and both can probably lead back to `addAlert`, so a card hidden only in the view would be likely to reappear.

The existing record already gives the behaviour I want, so `dismissAlert` removes the matching entry from `alerts` alone and leaves `dismissedAlerts` untouched. A separate set of hidden ids would duplicate that list. Making `removeAlert` public would not work either, because it clears the record and the next `addAlert` would restore the card.

`removeAlert` has to change too. Its condition joins the two `removeAll` calls with `&&`, so the second runs only if the first found a match. Take an alert X that has been dismissed: `alerts` is empty and `dismissedAlerts` holds X. Under the present condition the first call returns false, X stays in the record, and `addAlert` refuses it for the life of the instance. With the record cleared first, `dismissedAlerts` becomes empty and X can be added again. If both lists hold X, both end up empty and observers are notified once, before and after the change.

Dismissing an id that has no visible card changes nothing and sends no notification. An alert whose id never reaches `removeAlert` stays hidden as long as the instance lives, so it still has to be checked which ids do. Tests should pin down that a dismissed alert is not re-added, that it can return after `removeAlert`, and that withdrawing an already dismissed alert does not notify observers.

@@ -62,12 +62,12 @@
 
     /**
      * Holds one mutable list instance that is changed in place; observers only hear of a change
-     * because addAlert and removeAlert call setValue with the same list afterwards.
+     * because addAlert, removeAlert and dismissAlert call setValue with the same list afterwards.
      */
     val alerts: MutableLiveData<MutableList<DashboardGeneralAlertViewData>> = MutableLiveData()
     /**
      * Every alert added is also recorded here, and addAlert refuses any key already present, so a
-     * key stays blocked until removeAlert clears it from this list too.
+     * key stays blocked, even after dismissAlert hides its card, until removeAlert clears it here.
      */
     private var dismissedAlerts = mutableListOf<DashboardGeneralAlertViewData>()
     /**
@@ -383,12 +383,25 @@
     }
 
     /**
-     * Removes entries with the id's key from both lists, but notifies observers only when both
-     * removals found a match.
+     * Hides the alert's card at the user's request. Its entry stays in dismissedAlerts, so addAlert
+     * does not bring the card back until removeAlert has withdrawn the alert.
+     */
+    fun dismissAlert(id: GeneralAlertId) {
+        alerts.value?.let { list ->
+            if (list.removeAll(AlertTypeMatcher(id))) {
+                alerts.setValue(alerts.value)
+            }
+        }
+    }
+
+    /**
+     * Removes entries with the id's key from both lists, and notifies observers when a visible card
+     * went away. The record is cleared even if the card was already dismissed.
      */
     private fun removeAlert(f_: GeneralAlertId) {
         alerts.value?.let { list ->
-            if (list.removeAll(AlertTypeMatcher(f_)) && dismissedAlerts.removeAll(DismissedAlertMatcher(f_))) {
+            dismissedAlerts.removeAll(DismissedAlertMatcher(f_))
+            if (list.removeAll(AlertTypeMatcher(f_))) {
                 alerts.setValue(alerts.value)
             }
         }
